Every fetch from the realtime database keeps listening until the presenter is cleared. Some screens only want one answer, such as a lookup wrapped in a coroutine that must resume exactly once. They have no way to stop after the first result. A presenter also cannot stop listening to one tag while keeping the others. Meanwhile the list of handlers only ever grows, even after they have been detached. Callers should be able to ask for a single read that cleans up after itself and to stop a tag's listener early. Existing fetches must behave as they do today.

Today fetchFromDatabase creates a GetDataHandler, appends it to dataHandlers, points it at the reference and installs a ValueInterface. That interface forwards every success and every cancellation straight to the listener along with the tag. The handler is never taken out again. The only place that detaches listeners is onCleared, which walks the whole list and calls removeValueEventListener on each entry. It does not empty the list. The field comment admits the list grows with each fetch, and the method doc says the listener hears later changes until onCleared.

That is the right shape for screens that track live data, but not for callers that want one answer. The navigation view model wraps fetchFromDatabase for "GEO_FENCE" in suspendCancellableCoroutine. That continuation can be resumed only once, yet the underlying listener stays attached and can fire again whenever the data changes. The classifieds presenter calls onCleared by hand, probably to drop its listeners mid-life, and probably fetches again afterwards. Each such cycle leaves detached handlers in the list, and the next onCleared calls removeValueEventListener on them again. There is no middle ground between "listen until the presenter dies" and "detach everything".

I want two things. The first is an option on fetchFromDatabase for a single read: the listener hears exactly one result, success or failure, and the database listener is detached right away. The second is a way to stop the listeners registered under one tag while other tags keep listening. Both need the bookkeeping to know which handler belongs to which tag and to forget handlers once they are detached.

For the bookkeeping I pair each handler with its tag in a small private static class, DatabaseRegistration, and keep a list of those in dataHandlers instead of bare handlers. The class does not override equals, so List.remove works by identity. Removing one registration never takes out another fetch under the same tag, which matters because a presenter may well fetch the same tag twice. I considered a map keyed by tag, but onCleared still has to reach every handler. Several handlers can share a tag, so a map of lists would only add nesting without making anything clearer. The field stays private, so changing its element type touches nothing outside the class.

The option itself is a four-argument overload of fetchFromDatabase with a boolean singleRead. The existing three-argument method keeps its exact signature and delegates with false, so every current caller continues to listen until onCleared, as it does now. Adding a boolean to the existing signature would break the Java and Kotlin callers, which pass three arguments.

Inside the ValueInterface, both callbacks first ask a private claimDelivery method whether they may deliver. For a continuous fetch it always answers true, so the existing paths run untouched: the snapshot check, the generic error message for a null model or missing snapshot, and the generic message on cancel. For a single read it calls detachRegistration. That method removes the registration from the list and, only if it was still there, calls removeValueEventListener and returns true. The first delivery therefore wins, detaches the handler and reaches the listener. Any delivery already queued behind it finds the registration gone and is dropped.

I detach before forwarding rather than after. If the listener's callback throws, the handler is still released. A listener that resumes a continuation and then runs arbitrary code also cannot trigger a second callback in between.

Threads matter here, because the comments say these callbacks arrive on whatever thread GetDataHandler delivers them, without going through uiHandler. A single-read callback can therefore race with onCleared or with the new stopDatabaseListener on the main thread. I synchronize every access to dataHandlers on the list itself. Only the list update happens under the lock. removeValueEventListener is called outside it, so no database call is made while holding our lock. The remove-if-present check is what makes detaching idempotent: whoever removes the entry is the only one who detaches it.

stopDatabaseListener(tag) walks the list with an Iterator under the lock and collects every registration whose tag matches. Tags are compared null-safely, because nothing stops a caller from passing a null tag. It then detaches the collected handlers outside the lock and returns how many it stopped. The count costs nothing and lets a caller tell whether anything was actually listening. Tags are the one identifier callers already choose for themselves, so stopping by tag needs no new handle to be returned from fetchFromDatabase.

onCleared changes only in its bookkeeping. Under the lock it copies the registrations and clears the list. Outside the lock it calls removeValueEventListener on each copy. Every live listener still stops, exactly as before. Because the list is emptied, a presenter that calls onCleared by hand and then fetches again starts from an empty list. A later onCleared will not detach stale handlers a second time. A single read still pending when onCleared runs will find its registration gone and stay silent. That is the right outcome for a presenter that is going away.

An example makes the difference concrete. Take a single-read fetch under "GEO_FENCE" where the database first delivers a model with a snapshot and then, a moment later, a changed model. Under the present lines only the continuous form exists. The listener gets databaseSuccess twice, the second time after a continuation has already been resumed, and the handler stays both attached and listed. With singleRead true, the first delivery removes the registration, detaches the handler and reaches the listener as databaseSuccess with tag "GEO_FENCE". The second delivery finds nothing to claim and returns early. If instead the first delivery is a null model, the listener gets databaseFailed with the generic message once and nothing more.

A second example: a presenter has two continuous fetches under "CATEGORIES" and one under "GEO_FENCE". Today the only way to silence the categories is onCleared, which would also stop the geo-fence listener. Calling stopDatabaseListener("CATEGORIES") detaches exactly two handlers, returns 2 and leaves the list holding the single "GEO_FENCE" registration. A second call with the same tag returns 0.

Several comments have to follow. The class header says database handlers are collected so onCleared can detach them; it now also mentions tags, stopDatabaseListener and single reads. The field comment claiming nothing removes entries becomes false and is rewritten. The fetchFromDatabase doc gains stopDatabaseListener as a second way to end listening. The comment inside the method now speaks of the registration. The onCleared doc says the listeners are forgotten as well as stopped. The java.util.Iterator import is the only new import.

A test should pin down the following. A single read delivers exactly once even when two successes arrive, and detaches the handler before the listener runs. A single-read cancellation delivers databaseFailed once. A continuous fetch still delivers every change until onCleared. stopDatabaseListener stops only the matching tag and returns the right count, including for a null tag. onCleared empties the list, so calling it twice calls removeValueEventListener once per handler.

@@ -5,8 +5,9 @@
  * injects the other dependencies through Dagger; without the component, every @Inject field stays
  * null. NetworkDataService, Retrofit and ApolloResponseCallback results are posted through
  * uiHandler before they reach the listener. Database and remote-config results are forwarded on
- * whatever thread delivers them. Database handlers are collected so that onCleared can detach
- * them.
+ * whatever thread delivers them. Database handlers are collected with their tags so that
+ * onCleared, or stopDatabaseListener for one tag, can detach them; a fetch can also ask for a
+ * single read that detaches itself after its first result.
  */
 package com.nortalia.vantagecircle.base;
 
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,10 +82,13 @@
      */
     protected int totalPages, currentPage;
     /**
-     * Holds every handler created by fetchFromDatabase so onCleared can remove its listener;
-     * nothing removes entries, so the list grows with each fetch.
-     */
-    private final List<GetDataHandler> dataHandlers = new ArrayList<>();
+     * Holds every live registration made by fetchFromDatabase, with the tag it was made under, so
+     * onCleared and stopDatabaseListener can remove its listener. Entries leave the list when a
+     * single read has delivered its result, when stopDatabaseListener detaches them, or when
+     * onCleared runs. Access is synchronized on the list itself, since database callbacks may
+     * arrive on a thread other than the one that started the fetch.
+     */
+    private final List<DatabaseRegistration> dataHandlers = new ArrayList<>();
 
     protected BasePresenterImpl() {
         this.asyncApiService = AsyncApiService.getInstance();
@@ -142,40 +147,115 @@
     /**
      * A null model or a model without a snapshot is reported as a failure with the generic error
      * message. A cancelled read ignores its model and reports the same generic message. The
-     * listener hears later changes too, until onCleared.
+     * listener hears later changes too, until onCleared or stopDatabaseListener for the same tag.
      */
     protected void fetchFromDatabase(DatabaseReference databaseReference, final String tag, final ApiContract.DatabaseListener listener) {
-        // The handler is recorded in dataHandlers so that onCleared can detach its listener.
-        GetDataHandler handler = new GetDataHandler();
-        dataHandlers.add(handler);
+        fetchFromDatabase(databaseReference, tag, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with singleRead set the listener hears exactly one
+     * result, success or failure, and the database listener is detached right before it, without
+     * waiting for onCleared. Anything the database delivers after that first result is dropped.
+     * With singleRead unset the listener keeps hearing changes until onCleared or
+     * stopDatabaseListener.
+     */
+    protected void fetchFromDatabase(DatabaseReference databaseReference, final String tag, final ApiContract.DatabaseListener listener, final boolean singleRead) {
+        // The registration is recorded in dataHandlers so that onCleared and stopDatabaseListener
+        // can detach its listener.
+        final GetDataHandler handler = new GetDataHandler();
+        final DatabaseRegistration registration = new DatabaseRegistration(handler, tag);
+        synchronized (dataHandlers) {
+            dataHandlers.add(registration);
+        }
         handler.setDataReference(databaseReference);
         // These callbacks go straight to the listener without uiHandler, on whatever thread
         // GetDataHandler delivers them.
         handler.setValueEventListener(new ValueInterface() {
             @Override
             public void onDataCancelled(DataModel dataModel) {
+                if (!claimDelivery()) {
+                    return;
+                }
                 listener.databaseFailed(ErrorHandler.getInstance().getErrorMessage(), tag);
             }
 
             @Override
             public void onDataSuccess(DataModel dataModel) {
+                if (!claimDelivery()) {
+                    return;
+                }
                 if (dataModel != null && dataModel.getDataSnapshot() != null) {
                     listener.databaseSuccess(dataModel, tag);
                 } else {
                     listener.databaseFailed(ErrorHandler.getInstance().getErrorMessage(), tag);
                 }
             }
+
+            /**
+             * For a continuous fetch every delivery goes through. For a single read only the first
+             * one does, and it detaches the handler before the listener hears of the result.
+             */
+            private boolean claimDelivery() {
+                if (!singleRead) {
+                    return true;
+                }
+                return detachRegistration(registration);
+            }
         });
     }
 
     /**
+     * Removes the registration from dataHandlers and detaches its listener. Returns false when it
+     * was already gone, so a second caller does nothing.
+     */
+    private boolean detachRegistration(DatabaseRegistration registration) {
+        synchronized (dataHandlers) {
+            if (!dataHandlers.remove(registration)) {
+                return false;
+            }
+        }
+        registration.handler.removeValueEventListener();
+        return true;
+    }
+
+    /**
+     * Detaches every database listener that fetchFromDatabase registered under the given tag and
+     * still holds, so no later changes reach the listener for it. Other tags keep listening.
+     * Returns how many listeners were detached; 0 when none was registered under the tag.
+     */
+    protected int stopDatabaseListener(String tag) {
+        List<GetDataHandler> stopped = new ArrayList<>();
+        synchronized (dataHandlers) {
+            Iterator<DatabaseRegistration> iterator = dataHandlers.iterator();
+            while (iterator.hasNext()) {
+                DatabaseRegistration registration = iterator.next();
+                if (tag == null ? registration.tag == null : tag.equals(registration.tag)) {
+                    iterator.remove();
+                    stopped.add(registration.handler);
+                }
+            }
+        }
+        for (GetDataHandler handler : stopped) {
+            handler.removeValueEventListener();
+        }
+        return stopped.size();
+    }
+
+    /**
      * The presenter is done (its ViewModelStore cleared, or its screen dropped it): the database
-     * listeners of fetchFromDatabase stop.
+     * listeners of fetchFromDatabase stop and are forgotten, so a later fetch starts from an empty
+     * list.
      */
     @Override
     protected void onCleared() {
-        for (GetDataHandler handler : dataHandlers) {
-            handler.removeValueEventListener();
+        List<DatabaseRegistration> registrations;
+        synchronized (dataHandlers) {
+            registrations = new ArrayList<>(dataHandlers);
+            dataHandlers.clear();
+        }
+        for (DatabaseRegistration registration : registrations) {
+            registration.handler.removeValueEventListener();
         }
     }
 
@@ -245,4 +325,18 @@
     protected boolean isValidForInfiniteScroll() {
         return this.currentPage < this.totalPages - 1;
     }
+
+    /**
+     * Pairs a handler created by fetchFromDatabase with the tag it was fetched under. Equality is
+     * identity, so removing one registration never removes another with the same tag.
+     */
+    private static final class DatabaseRegistration {
+        final GetDataHandler handler;
+        final String tag;
+
+        DatabaseRegistration(GetDataHandler handler, String tag) {
+            this.handler = handler;
+            this.tag = tag;
+        }
+    }
 }
